The add-on click handler on the order screen is hard to follow. What happens when the sheet opens, is saved or is dismissed is buried among calls that report the same event to three trackers, and the save report sits between storing the new selection and asking for a new price. Please restructure the handler so that the opening, saving and dismissing flow reads on its own, apart from the tracking. This is a rewrite for clarity only: the same events, arguments and order must remain, and nothing may happen without an address.

The handler does two jobs in one nested expression. One is the screen flow: check for an address, show the sheet, store a saved selection, rework it and request a price. The other is telling three trackers what happened. Each event is spelled out once per tracker, so the reporting takes more room than the flow. The save callback shows it best: the assignment to additionalCleaningsData and the call to manageAdditionalCleanings come first, then a dozen lines of saveAddOn calls, and only then callAPI with CALCULATE_PRICE. A reader has to skip past all of that to see that saving ends in a price request.

I want one private function per event: logAddOnOpened, logAddOnSaved and logAddOnDismissed. The address branch then starts with a single reporting call, the save callback becomes four short steps, and the cancel callback becomes one. Moving the whole save callback out instead would shorten the call to show, but it would carry the mixture of flow and reporting elsewhere without separating it. Dividing by event puts the boundary where the confusion is.

A single helper that loops over the trackers is tempting, since all three offer openAddOn, saveAddOn and dismissAddOn with the same arguments. That would need a common type for them, and whether one exists still has to be checked. Plain calls in three small functions rely on nothing beyond what the handler already calls. For the same reason I leave the constructor alone: the order activity creates this class with its view model and itself and passes it to clickCallback, and that must keep working as it is.

Order is the delicate part. The save report reads the list back from the view model, not from the callback's argument, so it describes the selection after manageAdditionalCleanings has run. logAddOnSaved takes no argument and keeps reading viewModel.additionalCleaningsData, and it is called at the same point, after the rework and before the price request. Because that dependency is less obvious once the calls live in their own function, I put a short comment above it. I also keep building the JSON array separately for each tracker. Sharing one instance would look tidier, but it could matter if a tracker altered what it received, and this work should not raise that question.

Take a view model with productType "SOFA" and a saved list of two add-ons. Today the list is stored and reworked, each of the three trackers gets saveAddOn with "SOFA" and an array built from the reworked list, and then CALCULATE_PRICE is requested. With the new structure the sequence and the values are identical; only the place where the three calls are written differs. If usedAddressModel is null, the condition is false both before and after, so there is no opening report and no sheet.

The product type deserves the same care. Every report reads viewModel.productType when its event occurs, not when the sheet opens. If the value went from "SOFA" to "CARPET" while the sheet was up, a dismissal would report "CARPET" today, and it still will, because logAddOnDismissed reads the property when it is called. Capturing the value once at the top of invoke would quietly change that, so I avoid it. The existing remark about the save callback replacing the stored list first also remains true, since those statements keep their positions.

A test should pin the sequence, not the helpers, which are private. With mocked trackers and view model, saving should show the assignment, the rework, the three saveAddOn calls in their present order and then the price request. Dismissing should produce the three dismissAddOn calls and no price request from this callback. A null address should produce no openAddOn call at all. Such checks would hold equally against the present structure, which is what a rewrite without behavioural change should satisfy.

@@ -21,9 +21,7 @@
         // Without an address nothing is shown or logged, so add-ons can only be picked after a
         // location exists.
         if (viewModel.usedAddressModel != null) {
-            activity.mixpanelOrdersAnalytics.openAddOn(viewModel.productType)
-            activity.moengageOrdersAnalytics.openAddOn(viewModel.productType)
-            activity.appsFlyerOrdersAnalytics.openAddOn(viewModel.productType)
+            logAddOnOpened()
             // The save callback replaces the stored list before manageAdditionalCleanings reworks
             // it, so the logged JSON arrays and the CALCULATE_PRICE call both use the new
             // selection; the sheet gets the activity's product type or an empty string, while
@@ -38,27 +36,43 @@
                 successCallback = { additionalCleaningData: ArrayList<AdditionalCleaningModel> ->
                     viewModel.additionalCleaningsData = additionalCleaningData
                     viewModel.manageAdditionalCleanings()
-                    activity.mixpanelOrdersAnalytics.saveAddOn(
-                        viewModel.productType,
-                        viewModel.additionalCleaningsData.cleaningsToJsonArray()
-                    )
-                    activity.moengageOrdersAnalytics.saveAddOn(
-                        viewModel.productType,
-                        viewModel.additionalCleaningsData.cleaningsToJsonArray()
-                    )
-                    activity.appsFlyerOrdersAnalytics.saveAddOn(
-                        viewModel.productType,
-                        viewModel.additionalCleaningsData.cleaningsToJsonArray()
-                    )
+                    logAddOnSaved()
                     viewModel.callAPI(StructureCallAPI.CALCULATE_PRICE)
                 },
                 cancelCallback = {
-                    activity.mixpanelOrdersAnalytics.dismissAddOn(viewModel.productType)
-                    activity.moengageOrdersAnalytics.dismissAddOn(viewModel.productType)
-                    activity.appsFlyerOrdersAnalytics.dismissAddOn(viewModel.productType)
+                    logAddOnDismissed()
                 }
             )
         }
     }
 
+    private fun logAddOnOpened() {
+        activity.mixpanelOrdersAnalytics.openAddOn(viewModel.productType)
+        activity.moengageOrdersAnalytics.openAddOn(viewModel.productType)
+        activity.appsFlyerOrdersAnalytics.openAddOn(viewModel.productType)
+    }
+
+    // Reads the add-on list from the view model, so it must run after the new selection has been
+    // stored and reworked.
+    private fun logAddOnSaved() {
+        activity.mixpanelOrdersAnalytics.saveAddOn(
+            viewModel.productType,
+            viewModel.additionalCleaningsData.cleaningsToJsonArray()
+        )
+        activity.moengageOrdersAnalytics.saveAddOn(
+            viewModel.productType,
+            viewModel.additionalCleaningsData.cleaningsToJsonArray()
+        )
+        activity.appsFlyerOrdersAnalytics.saveAddOn(
+            viewModel.productType,
+            viewModel.additionalCleaningsData.cleaningsToJsonArray()
+        )
+    }
+
+    private fun logAddOnDismissed() {
+        activity.mixpanelOrdersAnalytics.dismissAddOn(viewModel.productType)
+        activity.moengageOrdersAnalytics.dismissAddOn(viewModel.productType)
+        activity.appsFlyerOrdersAnalytics.dismissAddOn(viewModel.productType)
+    }
+
 }
